When a bulk send breaks off with an exception, the activity is told about it twice: first that an error occurred, then, once the task finishes, that the send failed. The first notice also goes out from the background thread before the progress dialog has been taken down. Each run should end with exactly one outcome message, delivered after the dialog is dismissed: 2000 when the send threw, 2006 when it succeeded, 2007 when it finished without success. An error and an ordinary unsuccessful send must stay distinguishable, so that the user gets one accurate answer.

The trouble sits between two methods that each believe they own the reporting. In sendSms, the catch block prints the stack trace, builds a Message with what set to 2000 and sends it to the activity's handler straight away. It then falls through to return result, which is still false at that point, as the comment there admits. Later showResult receives that false, takes the else branch and sends 2007. One exception therefore produces two messages.

The root cause is that a Boolean carries only two outcomes while the run has three: it succeeded, it finished without success, or it threw. The catch block works around the missing third state by talking to the handler directly, but nothing tells showResult that this has already happened. So 2007 ends up meaning both "doSend returned false" and "something threw a moment ago", and the handler cannot tell those apart when the message arrives.

There is an ordering problem in the same spot. The 2000 is sent from sendSms, which runs in the background through doInBackground, whereas the dismissal of sendingDialog happens in showResult. The handler can therefore react to the error while the progress dialog is still up. The other two codes do not have this problem, because they are sent after the dismissal. Sending all three from showResult settles both the duplication and the order.

I want sendSms only to remember that something was thrown, and showResult to decide what to post. A plain boolean field, sendThrew, is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so the field never has to be reset between runs either; a second send needs a new task, which starts with the field false.

The obvious alternative is to have sendSms return the message code instead of a Boolean. That is tidy, but it changes the result type that doInBackground hands on and that onPostExecute casts, for a gain the field already gives. Another option is to leave the catch block as it is and merely skip the 2007 in showResult when an error has been sent. That stops the duplicate but keeps the early delivery from the background thread, so it is only half a fix.

The choice between the codes goes into a small method, outcomeCode, which checks sendThrew first, then the result. The order matters: after an exception the result is false, so testing the result first would lead back to 2007. I am also giving the three numbers names, since the selection reads poorly as bare literals. The values themselves stay 2000, 2006 and 2007, because the activity's handler presumably switches on them.

Take a send where doSend throws. Today the handler gets 2000 while the task is still in the background, then the dialog goes away, then 2007 arrives. With the new lines sendThrew becomes true, the dialog goes away, and a single 2000 arrives. If doSend returns false without throwing, sendThrew stays false and the handler gets 2007 alone, exactly as now. If it returns true, it gets 2006 alone, again as now.

Two things outside this class deserve a check. If BulkSmsActivity does some clean-up only on 2007 and counts on it after an error too, that clean-up has to be reached from 2000 as well. Also, onPostExecute does not run for a task on which cancel has been called, so an error in such a task would no longer be announced. SendSmsCancelListener works by clearing the activity's sending flag, its counts and the dialog's progress, so it probably never calls cancel, but that is worth confirming. The class comment also needs to follow, since it describes only 2006 and 2007 as coming from onPostExecute.

A test should record what the activity's handler receives for three stubs of doSend: one that throws, one that returns false and one that returns true. The assertions are that each run yields exactly one message, with 2000, 2007 and 2006 respectively, and that in the throwing case the dialog is no longer showing when the 2000 is sent. The count matters as much as the code, because a check that merely looks for a 2000 already passes today.

@@ -1,8 +1,9 @@
 /*
  * Runs one bulk send off the UI thread. onPreExecute sets up and shows the activity's
  * sendingDialog and sets sending to true. doInBackground passes the text and flag to the
- * activity's doSend, and onPostExecute dismisses the dialog, then posts 2006 on success or 2007
- * otherwise. execute expects the message text first and a boolean-like value second.
+ * activity's doSend and remembers whether anything threw on the way. onPostExecute dismisses the
+ * dialog, then posts exactly one message: 2000 if the run threw, 2006 on success, or 2007 if
+ * doSend returned false. execute expects the message text first and a boolean-like value second.
  */
 package com.welnelio.other;
 
@@ -16,7 +17,16 @@
  * 发送短信异步任务
  */
 class SendSmsTask extends AsyncTask {
+	// Outcome codes understood by the activity's handler.
+	private static final int MSG_SEND_ERROR = 2000;
+	private static final int MSG_SEND_SUCCESS = 2006;
+	private static final int MSG_SEND_FAILED = 2007;
+
 	final BulkSmsActivity activity;
+
+	// Written in the background by sendSms and read in onPostExecute; AsyncTask makes such
+	// writes visible there. A task runs only once, so this is never reset.
+	private boolean sendThrew = false;
 
 	SendSmsTask(BulkSmsActivity bulkSmsActivity) {
 		super();
@@ -33,10 +43,8 @@
 			result = this.activity.doSend(smsContent, flag);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// result is still false here, so onPostExecute also posts 2007 after this 2000.
-			Message message = new Message();
-			message.what = 2000;
-			this.activity.handler.sendMessage(message);
+			// Only remembered here: showResult reports it once the dialog is gone.
+			sendThrew = true;
 		}
 		return result;
 	}
@@ -47,13 +55,8 @@
 			this.activity.sendingDialog.dismiss();
 		}
 		Message message = new Message();
-		if (result) {
-			message.what = 2006;
-			this.activity.handler.sendMessage(message);
-		} else {
-			message.what = 2007;
-			this.activity.handler.sendMessage(message);
-		}
+		message.what = outcomeCode(result);
+		this.activity.handler.sendMessage(message);
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -62,6 +65,21 @@
 
 	protected void onPostExecute(Object result) {
 		this.showResult((Boolean) result);
+	}
+
+	/**
+	 * Picks the single message code that describes how this run ended.
+	 */
+	private int outcomeCode(Boolean result) {
+		// Checked first: after an exception result is false as well, which alone would
+		// look like an ordinary failed send.
+		if (sendThrew) {
+			return MSG_SEND_ERROR;
+		}
+		if (result) {
+			return MSG_SEND_SUCCESS;
+		}
+		return MSG_SEND_FAILED;
 	}
 
 	protected void onPreExecute() {
